When only one recharge method is available, the recharge page opens it straight away. It does so again each time the page is rebuilt, for example after a rotation or when the system restores it, so a user who comes back from that method can be thrown into it again. The automatic opening should happen once per visit, after which the single method stays in the list to be tapped.

Every run of onActivityCreated ends in mAdapter.start with the price, carrier and channels, so each rebuild of the page issues a new query. When the answer holds exactly one type, buildRechargePreference calls fragment.startRecharge on it before returning the screen. The only condition there is the size of the result, and nothing records that the jump has already been made. Repeating the query is reasonable, since a rebuilt page needs its list again. Repeating the jump is not, because the user has already been taken there and may have deliberately come back.

Take a result with one type. On the first visit size() is 1 and the recharge opens, which is right. The user rotates the device or the system recreates the page, onActivityCreated runs again, the same single type arrives, size() is 1 again, and the present code opens the method a second time. With the new condition the first pass finds mSingleTypeStarted false, sets it to true and opens the method. After recreation the value comes back from the saved state as true, the condition fails, and the screen is simply returned with its one item. With two types the size test fails both before and after, so nothing opens by itself in either case.

A tempting shortcut is to open automatically only when savedInstanceState is null. That gets one case wrong: if the page is recreated while the first query is still running, no jump has happened yet, but the saved state is already non-null, so the single method would never open by itself. Recording the jump itself avoids this. I also don't want to skip the query on recreation, because the list would then have nothing to show.

The flag has to survive in two ways. If the same fragment instance gets its view back without a saved bundle, the field still holds the value, so I leave it alone when savedInstanceState is null. If a new instance is built from saved state, onSaveInstanceState has written the value, and I read it before the adapter starts. I pass the current field as the default to getBoolean, so a bundle without the key does not reset it. A fresh fragment begins with false and still gets its one automatic opening. RechargeActivity puts this fragment in place with replace(RechargeFragment.class, null); if it does that again on every recreation, the new instance would receive no saved state, so that call's timing still has to be checked. One narrow gap remains: a result arriving after the state was saved but before the page is destroyed is not remembered.

A test should pin down four things: one type opens once on a fresh page; the same answer after a save and restore opens nothing but still yields a screen with the item; a restore before the first answer still allows the one opening; and two types never open anything automatically.

@@ -66,6 +66,14 @@
 
     Button mRetryButton;
 
+    private static final String KEY_SINGLE_TYPE_STARTED = "single_type_started";
+
+    /**
+     * True once the only available type has been started without a click. Kept in the instance
+     * state, so a rebuilt page shows the list instead of starting the recharge again.
+     */
+    private boolean mSingleTypeStarted = false;
+
     /**
      * Calls the no-argument start, so a retry reruns the request with the price, carrier and
      * market values stored by the last three-argument start.
@@ -123,6 +131,12 @@
 
         mActivity = (RechargeActivity) getActivity();
 
+        // Restored before the query starts, since the result handling depends on it.
+        if (savedInstanceState != null) {
+            mSingleTypeStarted = savedInstanceState.getBoolean(KEY_SINGLE_TYPE_STARTED,
+                    mSingleTypeStarted);
+        }
+
         // Keeps an adapter that already exists, but each call to this method still starts a new
         // query.
         if (null == mAdapter) {
@@ -131,6 +145,12 @@
 
         mAdapter.start(mActivity.getPrice(), Client.CARRIER_NAME,
                 RechargeManager.getChannels(getActivity()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SINGLE_TYPE_STARTED, mSingleTypeStarted);
     }
 
     @Override
@@ -361,7 +381,10 @@
 
             // With exactly one type the recharge starts at once, before the screen is even set;
             // the screen is still built and returned, so returning here shows that one item.
-            if (result.mRechargeTypes.size() == 1) {
+            // This happens only once: a query repeated after the page was rebuilt just shows the
+            // item and leaves the choice to the user.
+            if (result.mRechargeTypes.size() == 1 && !fragment.mSingleTypeStarted) {
+                fragment.mSingleTypeStarted = true;
                 fragment.startRecharge(result.mRechargeTypes.get(0));
             }
 
